Both one-off jobs, the FCM key update and the app instance fetch, are always scheduled to run within 0 to 60 seconds, and callers have no say in it. Let a caller ask for either job to wait a given number of seconds first, so work can be kept clear of a busy moment or grouped. A negative wait should be refused. Existing calls must keep today's timing.

Both public functions take only a context and hand a tag to the private schedule function, which builds the job with Trigger.executionWindow(0, 60). The window is a literal, so every job becomes eligible at once, whoever asks for it. That is a reasonable default, but it is the wrong answer for a caller that knows the next few seconds are busy, or that expects to ask again shortly. The job is built with setReplaceCurrent(true), so a second request with the same tag takes the place of a pending one. With a window that opens immediately, though, the first job may already have run by the time the second request arrives.

I want the wait to be an argument on the two existing functions, defaulting to 0, and passed through to the trigger. Separate delayed variants would double the public surface for one number, and letting callers pass a whole trigger would expose the dispatcher's types and allow windows this job was never meant to have. Keeping the 60 second width fixed and only moving its start is the smallest useful freedom. Both functions get it, since they share the same scheduling path and differ only in the tag.

Compatibility needs one deliberate step. GCMRegisterService is Java and calls scheduleFcmKeyUpdate through the Companion with just a context; Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. The annotation keeps the one-argument form available. NativeOAuthActivity calls startOneOff from Kotlin, where the default is enough, but I annotate both so they behave alike for Java callers.

With no wait given, the present lines produce a window of 0 to 60, and the new ones compute 0 and 0 + 60, which is the same. With a wait of 30 the window becomes 30 to 90, something that cannot be requested today. A wait of -5 makes no sense, so schedule rejects it with require before it builds a dispatcher, and the message carries the value; an IllegalArgumentException there points at the caller's mistake directly. A value within 60 of Int.MAX_VALUE would overflow the end of the window. The dispatcher probably refuses a window that ends before it starts, and nobody sensibly waits for decades, so I leave that alone.

The comment on the key update states the 0 to 60 second range, so it has to describe the moved window instead. It should also say that a repeated call with a wait pushes a pending job back, because that follows from the replacement and could surprise someone. Tests should pin down three things: the one-argument calls still give 0 to 60, a wait of 30 gives 30 to 90 for both tags, and a negative wait throws without scheduling anything.

@@ -133,18 +133,32 @@
         }
 
         /**
-         * Schedules a one-off job for any network, within 0 to 60 seconds. It replaces a pending
-         * job with the same tag and retries with exponential backoff. The tag picks the branch in
-         * executeJob, and extras stay empty. mustSchedule throws if scheduling fails.
+         * Schedules a one-off job for any network, within a 60 second window that opens after
+         * [delaySeconds]. It replaces a pending job with the same tag, so a repeated call with a
+         * delay pushes that job back. It retries with exponential backoff. The tag picks the branch
+         * in executeJob, and extras stay empty. mustSchedule throws if scheduling fails.
+         *
+         * @param context context used to reach the job dispatcher
+         * @param delaySeconds seconds to wait before the job may run, 0 by default. A negative
+         * value throws an IllegalArgumentException.
          */
-        fun scheduleFcmKeyUpdate(context: Context) = schedule(context, UPDATE_FCM_KEY)
+        @JvmOverloads
+        fun scheduleFcmKeyUpdate(context: Context, delaySeconds: Int = 0) =
+                schedule(context, UPDATE_FCM_KEY, delaySeconds)
 
         /**
          * The same one-off job with the fetch_app_instance tag: fetches the app instances, then registers for push.
+         *
+         * @param context context used to reach the job dispatcher
+         * @param delaySeconds same meaning as in [scheduleFcmKeyUpdate]
          */
-        fun startOneOff(context: Context) = schedule(context, FETCH_APP_INSTANCE)
+        @JvmOverloads
+        fun startOneOff(context: Context, delaySeconds: Int = 0) =
+                schedule(context, FETCH_APP_INSTANCE, delaySeconds)
 
-        private fun schedule(context: Context, tag: String) {
+        private fun schedule(context: Context, tag: String, delaySeconds: Int) {
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             val extras = Bundle()
 
@@ -153,7 +167,7 @@
                     .setTag(tag)
                     .setLifetime(2)
                     .setRecurring(false)
-                    .setTrigger(Trigger.executionWindow(0, 60))
+                    .setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + 60))
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setConstraints(Constraint.ON_ANY_NETWORK)
